Finishing a load-more can remove the wrong row or crash once the list has been refreshed or the adapter swapped. The widget remembers the item count from when paging fired, and loadMoreComplete always removes the item at that index. It does not check whether that load is still pending, whether the same adapter is attached, or whether the index still exists. If a pull-to-refresh lands while a page is loading, the late completion deletes a real record or throws. Completion should touch the list only for the load it belongs to. Callers should also be able to ask whether a page is outstanding.

Today the paging cycle rests on two pieces of state. The first is isLoading. The second is lastVisibleItem, which holds the adapter's item count at the moment onScrollStateChanged decides to fire. With 20 items and the last visible position at 19, the widget stores 20, sets isLoading and calls onLoadMore(20). Later, loadMoreComplete goes through removeLastVisibleItem. That method removes index 20 from the BaseListAdapter's item list whenever the attached adapter is a BaseListAdapter, notifies the adapter and clears isLoading. The index is the old item count, so the flow probably expects the listener to append a loading placeholder at the end of the list, which completion then takes away.

The weakness is that removeLastVisibleItem trusts that index without asking where it came from. It does not check that a load is still pending. It does not check that the adapter it now talks to is the one that was attached when the load fired. It does not check that the index is inside the list. refreshComplete already clears isLoading, but nothing stops a completion that arrives afterwards from still removing at the stale index. The fragment that uses this widget calls both refreshComplete and loadMoreComplete, so a refresh racing with an in-flight page is a realistic order of events, not a contrived one.

Here are two concrete outcomes under the present lines, starting from the trigger above with lastVisibleItem at 20. In the first, a refresh replaces the list with 10 fresh records and refreshComplete runs. The page request then returns and calls loadMoreComplete, which calls remove(20) on a 10-element list and throws IndexOutOfBoundsException. In the second, the refresh brings back 25 records instead. Now remove(20) succeeds and silently drops a genuine record, and the user simply never sees it. The same applies if setAdapter installs a different adapter while a page is loading: the removal lands on the new adapter's list, which never had a placeholder.

What I want is for the removal to belong to one specific load. I keep a reference to the adapter that was attached when paging fired, and clear it whenever the load finishes or is abandoned. The removal is then allowed only when all of these hold: isLoading is still true, the current adapter is that same adapter, it is a BaseListAdapter, and lastVisibleItem lies between 0 and the list size minus one. In the example, a 21-element list (20 records plus the placeholder) permits removing index 20, while a list of 20 or fewer does not. When any check fails, the list is left alone and the method still notifies the adapter and clears isLoading. A caller that relies on completion to re-arm paging therefore keeps working.

I put the trigger-side bookkeeping into one small private helper. It records the count, the adapter and the loading flag in the same order as now, and only then calls the listener. That order matters. A listener that finishes synchronously and calls loadMoreComplete from inside onLoadMore must still find the load pending and the adapter recorded. resetLoading becomes the single place that ends a load: it clears both the flag and the remembered adapter. Every path that ends or abandons a load goes through it.

refreshComplete keeps its present behaviour of notifying and re-arming. Because resetLoading now also forgets the adapter and drops the pending state, a completion that arrives for the abandoned load finds isLoading false and removes nothing. I log the abandonment when a load was pending, to make the situation traceable. setAdapter gets the same treatment. If a load is pending and the incoming adapter differs from the old one, the load is abandoned before the switch, so paging re-arms for the new adapter instead of staying blocked until some completion arrives. Passing the same adapter again abandons nothing.

I also considered clamping the index to the list size instead of refusing. That would turn the crash into removing the last element of the refreshed list. That is exactly the silent data loss I am trying to prevent, so refusing is the right call. Another option is to have the listener pass back a token from onLoadMore to loadMoreComplete. That would change the listener contract and every caller's completion call, including the fragment's no-argument loadMoreComplete. Keeping the check inside the widget leaves every existing call compiling and behaving as before in the normal case.

One limitation remains, and I accept it knowingly. Suppose a refresh abandons load A and the user immediately scrolls to the bottom again, firing load B before A's late completion arrives. A's completion then looks like B's, and it removes B's placeholder. Even so, the index and adapter checks still keep that removal inside the list. Without an identifier in the public API this cannot be told apart. It is far narrower than today's window, which covers every late completion after any refresh.

The non-BaseListAdapter path is unchanged in effect: such adapters were only ever notified, and they still are. The instanceof check simply moves into the new predicate. The size check calls getItems().size() on the same list the existing code already calls remove on, so no new import is needed. removeLastVisibleItem is public, and one behaviour visible to a caller does change. Calling it with no load pending now leaves the list intact where it used to remove at the stale index. That is the point of the change.

I also want callers to be able to ask whether a page is outstanding. A fragment can then skip a pointless completion, or decide whether a refresh is racing a page, without tracking its own copy of the flag. A plain public getter over isLoading is enough. It adds no new state, and its answer is exactly what gates the trigger.

Several comments become false and need mending. The class header says loadMoreComplete uses the count as the index to remove. The field comment on lastVisibleItem says the same. The method comment on removeLastVisibleItem speaks of "both paths" that depend only on the adapter type. refreshComplete's comment says nothing about abandoning a pending page. Each of these is reworded to state the new conditions, and the loadMoreComplete comment explains what happens when its load was already abandoned.

A test should pin down the cases that matter. Start with 20 items and put the last visible position at 19. Paging should fire with 20. After the listener appends a placeholder, loadMoreComplete should remove index 20 and leave 20 items. If refreshComplete runs before completion, the completion should leave the list untouched, whether the refreshed list has 10 or 25 entries, and should not throw. If setAdapter swaps adapters while loading, the new adapter's list should stay intact, and paging should be able to fire again without any completion. A listener that calls loadMoreComplete synchronously from onLoadMore should still have its placeholder removed.

Finally, the trigger condition itself is untouched. visibleItemCount must exceed the child count, the last visible position plus one must exceed the count minus one, and isLoading and loadMoreEnabled still gate the call. With no listener set, nothing is recorded and isLoading stays false, as before. The data observer registration in setAdapter keeps its order relative to the super call. The abandonment check runs after the old adapter is read and before the observer moves.

@@ -2,9 +2,13 @@
  * Adds scroll-triggered paging to a RecyclerView. When scrolling stops with the last item on
  * screen, it calls the load-more listener once and sets isLoading, so later idle events do nothing
  * until loadMoreComplete or refreshComplete clears it. The item count at trigger time is kept in
- * lastVisibleItem and passed to the listener. loadMoreComplete later uses it as the index to
- * remove from a BaseListAdapter's item list, then notifies the adapter. setAdapter moves a data
- * observer from the old adapter to the new one.
+ * lastVisibleItem and passed to the listener, together with the adapter that was attached at that
+ * moment. loadMoreComplete later uses it as the index to remove from a BaseListAdapter's item
+ * list, but only while that load is still pending, the same adapter is attached and the index is
+ * inside the list; in every case it then notifies the adapter. refreshComplete and an adapter
+ * switch abandon a pending load, so a late loadMoreComplete cannot remove an item from a list
+ * that was rebuilt or replaced. setAdapter moves a data observer from the old adapter to the new
+ * one.
  */
 package com.solravex.niubanjin.widget;
 
@@ -24,11 +28,16 @@
     private boolean loadMoreEnabled = true;
     /**
      * Item count recorded when load-more fired, which removeLastVisibleItem then uses as a list
-     * index.
+     * index while that load is still pending.
      */
     private int lastVisibleItem;
     /* 是否正在加载 */
     private boolean isLoading;
+    /**
+     * Adapter attached when the pending load-more fired, or null when no load is pending. The
+     * recorded index only refers to this adapter's list.
+     */
+    private RecyclerView.Adapter loadingAdapter;
     private LoadMoreListener onLoadListener;
 
     /**
@@ -76,8 +85,24 @@
         return position;
     }
 
+    /**
+     * Marks the pending load-more, if any, as finished or abandoned, so paging can fire again and
+     * its recorded index is no longer used for removal.
+     */
     private void resetLoading() {
         isLoading = false;
+        loadingAdapter = null;
+    }
+
+    /**
+     * Records the state of a new load-more before the listener runs, so a listener that finishes
+     * synchronously and calls loadMoreComplete right away still finds the load pending.
+     */
+    private void startLoadMore(int itemCount) {
+        this.lastVisibleItem = itemCount;
+        loadingAdapter = getAdapter();
+        isLoading = true;
+        onLoadListener.onLoadMore(this.lastVisibleItem);
     }
 
     @Override
@@ -97,29 +122,54 @@
                 // With no listener set, isLoading stays false, so a later idle event can still
                 // trigger once a listener is added.
                 if (onLoadListener != null) {
-                    this.lastVisibleItem = visibleItemCount;
-                    isLoading = true;
-                    onLoadListener.onLoadMore(this.lastVisibleItem);
+                    startLoadMore(visibleItemCount);
                 }
             }
         }
     }
 
     /**
-     * Removes the element at index lastVisibleItem only when the adapter is a BaseListAdapter; any
-     * other adapter is just notified. Both paths end by clearing isLoading so paging can fire
-     * again.
+     * Removes the element at index lastVisibleItem only when a load-more is pending, the adapter
+     * that was attached when it fired is still attached, that adapter is a BaseListAdapter and the
+     * index lies inside its item list. In every other case the list is left alone and the adapter
+     * is just notified. All paths end by clearing isLoading so paging can fire again.
      */
     public void removeLastVisibleItem() {
         // 通过getAdapter拿到具体的adapter并获取list的方式删除这个最后可见项
         Log.i(TAG, "lastVisibleItem:" + lastVisibleItem);
-        if (getAdapter() instanceof BaseListAdapter) {
+        if (canRemoveLastVisibleItem()) {
             ((BaseListAdapter) getAdapter()).getItems().remove(lastVisibleItem);
         }
         // The removal above goes straight to the list, so a full notifyDataSetChanged is what
         // makes the view rebind.
         getAdapter().notifyDataSetChanged();
         resetLoading();
+    }
+
+    /**
+     * Whether the pending load-more's recorded index may be removed from the current adapter's
+     * item list. With 20 items recorded, a list that has grown to 21 or more allows removing index
+     * 20, while a list of 20 or fewer does not.
+     */
+    private boolean canRemoveLastVisibleItem() {
+        if (!isLoading) {
+            Log.w(TAG, "no load-more pending, keeping item " + lastVisibleItem);
+            return false;
+        }
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter != loadingAdapter) {
+            Log.w(TAG, "adapter changed since load-more fired, keeping item " + lastVisibleItem);
+            return false;
+        }
+        if (!(adapter instanceof BaseListAdapter)) {
+            return false;
+        }
+        int size = ((BaseListAdapter) adapter).getItems().size();
+        if (lastVisibleItem < 0 || lastVisibleItem >= size) {
+            Log.w(TAG, "lastVisibleItem " + lastVisibleItem + " outside list of " + size);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -127,6 +177,12 @@
         // The observer is detached from the previous adapter before the switch, so it listens only
         // to the current one. A null adapter leaves it unregistered.
         RecyclerView.Adapter oldAdapter = getAdapter();
+        // A load-more pending on the previous adapter can no longer be completed against it, so
+        // it is abandoned and paging is re-armed for the new adapter.
+        if (isLoading && oldAdapter != adapter) {
+            Log.i(TAG, "adapter switched, abandoning load-more at " + lastVisibleItem);
+            resetLoading();
+        }
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(loadMoreObserver);
         }
@@ -144,6 +200,13 @@
         this.loadMoreEnabled = loadMoreEnabled;
     }
 
+    /**
+     * Whether a load-more has fired and has not yet been completed or abandoned.
+     */
+    public boolean isLoadingMore() {
+        return isLoading;
+    }
+
     public void setOnLoadListener(LoadMoreListener onLoadListener) {
         this.onLoadListener = onLoadListener;
     }
@@ -154,16 +217,21 @@
 
     /**
      * Ends the load started in onScrollStateChanged; call it once the listener's page has been
-     * handled.
+     * handled. If that load was already abandoned by refreshComplete or an adapter switch, the
+     * item list is left as it is and the adapter is only notified.
      */
     public void loadMoreComplete() {
         removeLastVisibleItem();
     }
 
     /**
-     * Rebinds the whole list and re-arms paging without touching the item list.
+     * Rebinds the whole list and re-arms paging without touching the item list. A load-more still
+     * pending is abandoned: a loadMoreComplete that arrives for it afterwards removes nothing.
      */
     public void refreshComplete() {
+        if (isLoading) {
+            Log.i(TAG, "refresh abandons load-more at " + lastVisibleItem);
+        }
         notifyAdapterChanged();
         resetLoading();
     }
